GoogleFusedLocationProviderClient ignores what the provider reports about starting and stopping location updates. If a request is refused, nothing is written anywhere, and the callback stays in the map as if it were registered. If a removal fails, the callback is forgotten although its updates may still be arriving, and calling removeLocationUpdates again does nothing.

Both failures should leave a useful warning in the log. A callback should stay tracked only while something registered for it may be active, and a failed removal should be repeatable. Exceptions thrown directly by the provider must still reach the caller.

Both provider calls in this class, requestLocationUpdates and removeLocationUpdates, return a Task, and the present code throws both away. The provider can refuse a request after the method has already returned, for example because the location permission is missing; the Task is then the only place where that refusal appears. At the moment the user simply gets no locations, and the log holds nothing from this class to explain why.

The bookkeeping goes wrong along with the reporting. In requestLocationUpdates the adapter is stored in callbackMap before the provider is called, and nothing takes it out when the call throws or the Task fails. In removeLocationUpdates the entry is dropped as soon as the provider call returns, whatever its Task later says. So the map can hold a callback that was never registered, and it can lose one whose registration is still alive. The second case is worse, because a repeated removal looks the callback up, gets null and sends nothing.

Take a first request with an interval of 1000 whose Task fails. Under the present lines callbackMap has one entry afterwards and the log is empty. Under the new lines the completion listener finds that this adapter has no pending request and was never registered, so it removes the entry and writes a warning with the priority, the interval of 1000 and the exception. Now take a registered callback whose removal Task fails. Today the map ends up empty and a second removeLocationUpdates is a no-op. With the change the entry goes back into the map, so the second call reaches the provider again.

I considered reporting failures to the app callback, but the only method I see used on MelrivelLocationCallback here is onLocationResult. An empty result sent through it would look like a genuine delivery without locations. Adding an error method would change an interface that other implementations probably share. A warning through android.util.Log gives a developer the cause without altering what callers receive, and the callers' signatures stay as they are.

Dropping the entry on every failed request would be too blunt. A second request with the same callback reuses the stored adapter, so a refused second request may well leave the first one running, and its entry is then still needed for removal. The adapter therefore remembers whether any request succeeded and how many are still pending. The entry goes only when no request has succeeded and none is pending. That also covers the case where a second request fails before the outcome of the first is known.

Late outcomes are the other trap. A callback can be removed and requested again while the Task of its first request is still open, and by then the map holds a new adapter. The listener must not throw that one out, so settleRequest compares the stored adapter by identity before it removes anything. In the same way, a failed removal restores its adapter only if the callback has no newer entry. In that rare overlap the old registration is only logged and cannot be retried, because the map has room for one adapter per callback. I accept that, since it is no worse than today.

Exceptions thrown directly by requestLocationUpdates need their own path, because no Task exists then. I catch RuntimeException only to settle the pending request, and then rethrow the same object, so the caller sees what it sees now. I do not log there, since the caller already has the exception. In removeLocationUpdates I keep the present order, with the provider call first and the map removal second, so a direct exception there still leaves the entry in place.

Completion listeners added without an executor run on the main thread, whereas requestLocationUpdates accepts a Looper and may be called from elsewhere. The listeners would make a plain HashMap reachable from two threads, so every access to the map and to the adapter's two state fields takes the lock on callbackMap. The client is created by a factory definition that takes an Activity, so the map belongs to one client instance and the lock is not shared between instances.

A test needs a provider whose Tasks it can complete by hand; the client builds its own through LocationServices, so that probably means static mocking. It should pin down that a refused first request leaves nothing for removeLocationUpdates to send, and that a refused second request keeps the first one removable. It should also check that a failed removal can be repeated, that a late failure leaves a newer adapter alone, and that a thrown exception arrives unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -26,10 +27,11 @@
     private val fusedProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
     /**
-     * An entry is added on request and dropped on removal; a callback that is never removed keeps
-     * its adapter in the map.
+     * An entry is added on request and dropped on removal or when no request for it succeeded. A
+     * failed removal puts it back, so that removal can be tried again. Completion listeners run on
+     * the main thread, so the map and the adapters' state are only touched under its lock.
      */
-    private val callbackMap = HashMap <MelrivelLocationCallback, LocationCallback>()
+    private val callbackMap = HashMap <MelrivelLocationCallback, LocationCallbackAdapter>()
 
     // Always read from the provider; assigned values are ignored
     @SuppressLint("MissingPermission")
@@ -51,18 +53,66 @@
             fastestInterval =locationGPSRequest.fastestInterval
             priority = locationGPSRequest.priority
         }
-        val adapter = callbackMap.getOrPut(callback) { LocationCallbackAdapter(callback) }
         // Requesting again with the same callback reuses its stored adapter, so the provider
         // replaces the earlier request and removal unregisters it.
-        callbackMap[callback] = adapter
-        fusedProviderClient.requestLocationUpdates(request, adapter, looper)
+        val adapter = synchronized(callbackMap) {
+            callbackMap.getOrPut(callback) { LocationCallbackAdapter(callback) }
+                .also { it.pendingRequests++ }
+        }
+        val registration = try {
+            fusedProviderClient.requestLocationUpdates(request, adapter, looper)
+        } catch (e: RuntimeException) {
+            settleRequest(callback, adapter, false)
+            throw e
+        }
+        registration.addOnCompleteListener {
+            settleRequest(callback, adapter, it.isSuccessful)
+            if (!it.isSuccessful) {
+                Log.w(TAG, "Location updates not started: priority=${request.priority}, " +
+                        "interval=${request.interval}", it.exception)
+            }
+        }
     }
 
     override fun removeLocationUpdates(callback: MelrivelLocationCallback) {
         // For a callback that was never registered the lookup yields null and nothing is sent to
         // the provider.
-        callbackMap[callback]?.let { fusedProviderClient.removeLocationUpdates(it) }
-        callbackMap.remove(callback)
+        synchronized(callbackMap) {
+            val adapter = callbackMap[callback] ?: return
+            val removal = fusedProviderClient.removeLocationUpdates(adapter)
+            callbackMap.remove(callback)
+            removal.addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    Log.w(TAG, "Location updates not stopped, removal can be retried", it.exception)
+                    restoreAfterFailedRemoval(callback, adapter)
+                }
+            }
+        }
+    }
+
+    // Drops the entry once no request made through the adapter has succeeded or is still pending.
+    private fun settleRequest(
+        callback: MelrivelLocationCallback,
+        adapter: LocationCallbackAdapter,
+        succeeded: Boolean
+    ) {
+        synchronized(callbackMap) {
+            adapter.pendingRequests--
+            if (succeeded) adapter.registered = true
+            if (!adapter.mayBeActive && callbackMap[callback] === adapter) {
+                callbackMap.remove(callback)
+            }
+        }
+    }
+
+    // A newer entry for the same callback is left in place.
+    private fun restoreAfterFailedRemoval(
+        callback: MelrivelLocationCallback,
+        adapter: LocationCallbackAdapter
+    ) {
+        synchronized(callbackMap) {
+            if (adapter.mayBeActive) callbackMap.getOrPut(callback) { adapter }
+        }
     }
 
     /**
@@ -70,6 +120,9 @@
      * were requested.
      */
     class LocationCallbackAdapter(val callback: MelrivelLocationCallback) : LocationCallback() {
+        internal var pendingRequests = 0
+        internal var registered = false
+        internal val mayBeActive get() = registered || pendingRequests > 0
 
         override fun onLocationResult(result: LocationResult) {
             // Only the location list is carried over into the app result.
@@ -79,4 +132,8 @@
             callback.onLocationResult(r)
         }
     }
+
+    private companion object {
+        const val TAG = "GoogleFusedLocation"
+    }
 }
